A force-update response can only be read for its dirty flag today. The device and versionCode values it carries are parsed and then stay locked inside the object. Callers cannot show which version the server expects, and they cannot check whether that version is newer than the installed build. There is also no way to build a response except by deserializing one, which makes it awkward to create fixtures or fallback answers. The goal is to expose both strings, read versionCode as a whole number when it is one, and allow direct construction.

The class holds three final fields: device, dirty and versionCode. The header comment already says that only dirty has a getter, and the getter section bears this out: getDirty returns this.dirty and nothing else is exposed. device and versionCode are read from the wire, checked for presence and then reachable only through equals, hashCode, toString and writeSelf. From what I know of the program, the login view model branches on response.getDirty(). That check can say that an update is required, but it cannot say to which version.

The only constructor takes a field mask and a SerializationConstructorMarker. The serializer owns that path, and its mask logic throws MissingFieldException for the first unset bit in index order. Code that wants a ForceUpdateResponse without a decoder has two poor choices. It can pass 7 and a null marker to the serializer constructor, or it can feed JSON through the serializer. Both tie the caller to serializer internals.

I want three things. First, plain getters for device and versionCode, in the same final-method style as getDirty. Second, a public three-argument constructor in declaration order. Third, a small amount of meaning attached to versionCode: the number it holds when it is a plain non-negative integer, and a comparison against the installed build's version code.

For the constructor, I follow the guards the file already uses. deserialize, serialize and writeSelf start with r.f(value, "name") on their reference parameters: decoder, encoder, value, self, output and serialDesc. That is probably the standard non-null parameter check and probably throws on null. I apply it to device and versionCode. Every instance the serializer produces has non-null strings, because both sequential reads and indexed reads go through input.t, and the mask check rejects any object whose string was never read. The new constructor keeps that property, so toString and the new getters never have to deal with null for a built object. The comment in deserialize that says false and null never reach a built object stays true.

I prefer a constructor to a static factory on Companion. Companion currently only hands out the serializer, and a constructor is what a Kotlin data class would offer. The signature (String, boolean, String) has a different arity from the five-argument marker constructor, so no existing call becomes ambiguous. The serializer still calls new ForceUpdateResponse(fieldMask, device, dirty, versionCode, null), which resolves exactly as it does now.

The numeric reading is the part that needs care. versionCode is a string on the wire, and I must not change that. The descriptor, childSerializers, deserialize and writeSelf all treat element 2 as a string, and whatever the server sends has to keep decoding. So the number is derived on demand. I trim surrounding whitespace and parse with Long.parseLong. If the parse throws NumberFormatException or gives a negative value, I return -1. The sentinel is documented, which spares callers a nullable Long or an exception. A long rather than an int leaves headroom. A value too large even for a long simply falls into the -1 case.

Next comes the comparison, isNewerThan(long installedVersionCode). It is true only when the parsed value is non-negative and strictly greater than the argument. An unreadable versionCode never counts as newer. That is the safe direction: a malformed string from the server should not make the app claim that a newer build exists. The dirty flag is left out of this method entirely. I do not know exactly what the server means by dirty, and the view model already acts on it. Folding the flag into a version comparison would assign it a meaning this file does not state.

Here are two inputs and what they give. Take a response decoded from device "android", dirty false, versionCode "42". Today the caller can learn only that dirty is false, and toString prints ForceUpdateResponse(device=android, dirty=false, versionCode=42). With the new methods, getVersionCode returns "42", getVersionCodeAsLong returns 42, isNewerThan(40) is true and isNewerThan(42) is false. Now take versionCode "4.2.0". Today nothing changes for the caller. With the new methods, getVersionCode still returns "4.2.0" unchanged, getVersionCodeAsLong returns -1 because "4.2.0" is not a long, and isNewerThan(0) is false.

There are other edge cases. " 17 " parses to 17 after the trim. "+5" parses to 5, because parseLong accepts a leading plus sign. "-3" is negative and maps to -1. An empty string throws inside parseLong and therefore maps to -1. A negative installed value such as -1 compared with a parsed 0 gives true. The parsed value passes the non-negative check and 0 is greater than -1. I state this in the Javadoc instead of special-casing it, since a negative installed version code is the caller's choice.

The serializer, descriptor, mask checks, equals, hashCode and toString all stay as they are. The serialized format is identical because writeSelf and deserialize are not touched. The new getters add no state and no fields, so equality and hashing do not change.

The comments need some care. The header says "only dirty has a getter", and that becomes false, so I rewrite that sentence. It will describe the three getters, the direct constructor and the numeric helpers, and it keeps the existing description of element order and mask handling. The Javadoc on the marker constructor gets one sentence pointing ordinary callers to the three-argument constructor, so the two are not confused. No other comment in the regions I touch becomes wrong.

A test should cover the following. Constructing with ("android", true, "42") gives getDevice "android", getDirty true and getVersionCode "42". The same instance equals one decoded from the equivalent JSON. Passing null for either string to the public constructor fails. getVersionCodeAsLong gives 42 for "42", 17 for " 17 ", and -1 for "4.2.0", "", "-3" and a twenty-digit string. isNewerThan should be true for "42" against 41, false against 42 and 43, and false for any installed value when versionCode is unparsable. A round trip through the serializer should produce byte-identical output before and after, which confirms the format is untouched.

@@ -1,6 +1,10 @@
 /*
  * Carries three values, a device string, a dirty flag and a versionCode string, and maps them to
- * and from a kotlinx.serialization format through the nested $serializer; only dirty has a getter.
+ * and from a kotlinx.serialization format through the nested $serializer. All three values have
+ * getters, and instances can also be built directly with the three-argument constructor, which
+ * rejects null strings just as deserialization never yields them. versionCode stays a string on
+ * the wire; getVersionCodeAsLong and isNewerThan read it as a non-negative whole number when it
+ * is one, for comparison with the installed build.
  * The element order device, dirty, versionCode (indices 0, 1, 2) is shared by the descriptor,
  * childSerializers, deserialize and writeSelf. Deserialization builds a three-bit presence mask.
  * The marker-taking constructor then checks those bits in index order and throws
@@ -143,6 +147,7 @@
     /**
      * Bits are checked in index order: a mask of 4 (only versionCode read) throws for device, and
      * a mask of 5 (device and versionCode) throws for dirty.
+     * This constructor serves the serializer; other callers use the three-argument constructor.
      */
     public ForceUpdateResponse(int fieldMask, String device, boolean dirty, String versionCode, SerializationConstructorMarker marker) {
         if ((fieldMask & 1) == 0) {
@@ -158,8 +163,63 @@
         }
     }
 
+    /**
+     * Builds a response directly, for example for tests or for a fallback answer that does not
+     * come from the network. Arguments follow element order: device, dirty, versionCode. Both
+     * strings must be non-null, as they are on every deserialized instance.
+     */
+    public ForceUpdateResponse(String device, boolean dirty, String versionCode) {
+        r.f(device, "device");
+        r.f(versionCode, "versionCode");
+        this.device = device;
+        this.dirty = dirty;
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the device string exactly as received.
+     */
+    public final String getDevice() {
+        return this.device;
+    }
+
     public final boolean getDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Returns the versionCode string exactly as received, without trimming or parsing.
+     */
+    public final String getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number. Surrounding whitespace is ignored. Returns -1 when the
+     * string is not an integer that fits in a long, or when it is negative; for example "42" and
+     * " 17 " give 42 and 17, while "4.2.0", "" and "-3" all give -1.
+     */
+    public final long getVersionCodeAsLong() {
+        long parsed;
+        try {
+            parsed = Long.parseLong(this.versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0) {
+            return -1L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether versionCode names a build strictly newer than installedVersionCode. An
+     * unreadable versionCode (see getVersionCodeAsLong) is never newer, whatever the argument.
+     * The dirty flag plays no part here.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long parsed = getVersionCodeAsLong();
+        return parsed >= 0 && parsed > installedVersionCode;
     }
 
     public static final void writeSelf(ForceUpdateResponse forceUpdateResponse, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
